On the template general page, the user cannot take back a mistaken edit to the name, refresh group or comment without retyping the old text from memory. Pressing Ctrl+Z in any of these three entries should bring back the text the page last loaded for that entry, and the template should receive that text as if it had been typed. The owner choice stays as it is.

initializePage copies the object name, refresh group and comment from the template straight into the controls and keeps no copy of them. keyPressed is empty, and the comment on keyReleased says that releases are the only key events used. Once a user has typed over a value, the page therefore has nothing to go back to. The template is no help either, because each release hands the current text on through a handler such as onName, which probably writes it into the object at once.

So the page has to remember what it loaded. I keep the three strings in fields that are set where the controls are filled, and I read each getter once, in the same order as now, so a failure part way through still surfaces at the same point. Calling the getters again when the user asks for the old text would most likely return the edited value. A full undo history would be a much larger thing, and one step back to the loaded text covers the mistake I care about.

The restore belongs in keyPressed, and it only sets the text. The release of Z that follows goes through keyReleased as for any other key, so the restored text reaches the template by the existing route and I need no second call to the handlers. Suppose the name loads as SALES and the user makes it SALESX. Today keyPressed ignores Ctrl+Z, and the release calls onName with the field still holding SALESX. With the change, the press puts SALES back and the release calls onName with SALES. If the comment loads as an empty string and the user types draft, Ctrl+Z empties the area again, where today this page leaves draft in place.

Ctrl together with Alt must not count, because AltGr is often reported that way and AltGr+Z types a letter on some keyboard layouts. Plain Z has to keep working as a character. I consume the event after a restore so that the control does not also act on the same press; whether these text controls give Ctrl+Z a meaning of their own still has to be checked. An instantiated template has its listeners removed, so the shortcut does nothing there. The page probably stays marked as modified after a restore, since the release is handled like any other, and I accept that. The loaded strings are refreshed whenever initializePage runs, so after an apply that reloads the page, Ctrl+Z returns to the applied text.

The comment on keyReleased becomes false and has to say that presses are now used for this one purpose. A test should load a template, change each of the three entries, send a Ctrl+Z press and release, and check both the control and the template value. It should also check that plain Z and Ctrl+Alt+Z leave the text alone, and that a restore in one entry does not touch the other two.

@@ -45,6 +45,13 @@
      * The template being edited; setObject replaces it with the narrowed new object.
      */
     private VbolTemplate obj;
+    /**
+     * The texts last loaded from the template, kept so that Ctrl+Z can bring them back after the
+     * template itself has already received the edited values.
+     */
+    private String _loadedName;
+    private String _loadedRefreshGroup;
+    private String _loadedComment;
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
     /**
@@ -171,12 +178,15 @@
 
             loadSchemaChoice(this._ownerChoice);
 
-            this._nameField.setText(this.obj.getObjectName());
+            this._loadedName = this.obj.getObjectName();
+            this._nameField.setText(this._loadedName);
             // The owner is selected before setEnabledControls attaches the item listener, so
             // loading the value cannot trigger a write back through onOwner.
             this._ownerChoice.select(this.obj.getOwner());
-            this._refreshGroupField.setText(this.obj.getRefreshGroup());
-            this._commentArea.setText(this.obj.getComment());
+            this._loadedRefreshGroup = this.obj.getRefreshGroup();
+            this._refreshGroupField.setText(this._loadedRefreshGroup);
+            this._loadedComment = this.obj.getComment();
+            this._commentArea.setText(this._loadedComment);
 
 
             // An instantiated template is shown read-only, and its listeners are removed, so no
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Key releases are the only key events used, so each handler sees the field text after the
-     * keystroke has been applied.
+     * Values are pushed into the template on key releases only, so each handler sees the field
+     * text after the keystroke has been applied. Key presses serve only to restore loaded text.
      */
     public void keyReleased(KeyEvent event) {
         if (event.getSource() == this._nameField)
@@ -215,7 +225,22 @@
             onComment();
     }
 
+    /**
+     * Ctrl+Z puts back the text last loaded into the field. The key release that follows pushes it
+     * into the template. Ctrl+Alt is left alone because AltGr can be reported that way.
+     */
     public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.VK_Z || !event.isControlDown() || event.isAltDown())
+            return;
+
+        if (event.getSource() == this._nameField)
+            this._nameField.setText(this._loadedName);
+        else if (event.getSource() == this._refreshGroupField)
+            this._refreshGroupField.setText(this._loadedRefreshGroup);
+        else if (event.getSource() == this._commentArea)
+            this._commentArea.setText(this._loadedComment);
+
+        event.consume();
     }
 
     public void keyTyped(KeyEvent event) {
